A score row always has exactly nine hole cells, and it keeps whatever an earlier call left in them. A range wider than nine holes, such as a full eighteen-hole round, crashes the row. A narrower or empty range leaves the old numbers in the unused cells. On the strokes row those cells also keep their old over-par or under-par colours, so the table shows scores that no longer belong to it. The row should grow to fit wider ranges and go back to nine columns afterwards. Any cell a range does not reach should be blank and uncoloured.

Today `initViewList` inflates exactly nine cells from `widget_score_hole_text` and appends them after the label, all sharing one `LayoutParams` with width 0 and weight 1. `updateData` then writes into `mTextList.get(i - start)` for every `i` in `[start, end)`. The comment above the creation loop says outright that callers must keep `end - start` at nine or less. Nothing enforces that. The guard at the top of `updateData` only checks the range against the data array, not against the number of cells. So an eighteen-hole array with start 0 and end 18 passes the guard and then throws an `IndexOutOfBoundsException` at `mTextList.get(9)`.

The second weakness is quieter. The loop only touches cells inside the range. Any cell at position `end - start` or beyond keeps the text it had. On the strokes row it also keeps the background and text colour that a previous call gave it. Suppose the same row first shows nine holes and then a five-hole range from a shorter data array. Cells 5 to 8 still show the old strokes, possibly on the dark over-par background, next to a label and four neighbours that describe something else. A range with start at or past end is accepted by the guard and fills nothing, so it leaves the whole row stale.

ScoreHolesLayout feeds all four rows the same `data`, `start` and `end`, and the rows sit one above the other. Whatever I do has to keep those four rows aligned for any range, and a row must never be narrower than the nine columns callers get today.

My plan is for the row to hold at least nine cells and to add more cells on demand when a range is wider. Cells past the visible count are hidden rather than removed, so a later wide range reuses them and they do not need to be inflated again. The visible count is the larger of nine and `end - start`. A nine-hole range looks exactly as it does now. An eighteen-hole range shows eighteen cells. Going back to a nine-hole range hides cells 9 to 17 again.

Cells inside the visible nine that the range does not reach stay visible but are blanked. If I hid those instead, a short range would stretch its remaining cells across the width that the weight-1 params hand out. That changes the grid in a way a nine-column table should not, and keeping them as empty columns is closer to today's look. All four rows get the same range, so hiding or showing the extra cells keeps them in step with each other either way.

For the implementation, the shared params object moves into a field so it can be reused when cells are added later. The nine is named as a constant. The creation loop becomes a small method that inflates cells until the list is long enough and then sets each cell's visibility against the visible count. `initViewList` calls it with nine, so construction builds the same nine cells as before. `updateData` calls it with `end - start`, after the guard and after the label is set. When start is at or past end the count is clamped to zero, which means "show nine, hide the rest".

I considered clamping `end` to `start + 9` instead. That would stop the crash, but it would silently drop holes ten to eighteen from a full round. That is worse than showing them. Removing and re-adding views on every call would also work, but it churns the view tree for no benefit when hiding does the same job.

Blanking needs care on the strokes row. The colour code sets a background colour and a text colour directly, and it never remembers the inflated defaults. For a blank strokes cell, the natural state is the one the code already uses for a hole at level par with no strokes entered: the f7f7f7 background with 5a text. So I pull the three-way colouring into one private method that takes the cell, the strokes text and the to-par difference. The loop calls it with `holeData.getText(type)` and `CommonUtils.parseInt(holeData.getText(3), 0)`, the same values it computes now. The clearing pass calls it with null strokes and a difference of zero. `TextUtils.isEmpty(null)` is true, so a cleared strokes cell gets exactly the "no score yet" colours.

The other three rows never have their colours changed by this class, so for them clearing the text is enough. The clearing pass only recolours when `type == 2`, which mirrors the condition that colours cells in the first place.

The clearing pass runs from index `count` to the end of the list and sets each cell's text to empty. That covers visible blank columns and hidden extra cells alike. Clearing hidden cells is harmless and means a later wider range never briefly shows old text before it is filled.

Two examples. With an eighteen-hole array, start 0, end 18 and type 0: today the first nine cells get "01" to "09" and then `mTextList.get(9)` throws. With the new lines the list grows to eighteen cells, all are visible, and they read "01" to "18". Now take a strokes row that showed nine holes, with cell 7 on the over-par background. The next call passes a data array of length 5 with start 0 and end 5. Today cells 5 to 8 keep their old numbers and cell 7 stays dark. With the new lines cells 0 to 4 are filled and coloured as before, and cells 5 to 8 are empty on the f7f7f7 background with 5a text.

Some things stay as they are. The guard at the top of `updateData` is untouched, so the same inputs are rejected, and a rejected call still changes nothing, not even the clearing. The label logic and its behaviour for an unknown type do not change. Type 0 still numbers by position in the row, so start 9 still shows "01" first. `updateLabel` is unchanged, so ScoreHolesLayout can still replace the first row's label after `updateData`.

Callers will notice three things. A range wider than nine now renders instead of throwing. Short or empty ranges now blank the unused cells instead of leaving old values. The row can be wider than nine columns while such a range is shown. The four existing calls pass ranges that work today, so they keep getting the same nine filled cells.

Several comments become false and need mending: the file header that promises nine cells, the `mTextList` comment about the null check keeping nine cells, the remark that the params object serves all nine cells, and the warning that `end - start` must stay at nine or less. The `start >= end` note in `updateData` still holds, because the fill loop still fills nothing in that case. The clearing pass does the rest.

A test should pin down several things. It should check the cell count and visibility after an eighteen-hole range and after a following nine-hole range: eighteen cells in the list, nine visible. It should check that the sixth through ninth cells are empty after a five-hole range that follows a nine-hole one. On a strokes row, a cleared cell should carry the "no entry" colours. A call with start equal to end should blank every visible cell. A nine-hole range on a fresh row should still give nine cells with the same text and colours as today.

@@ -1,7 +1,9 @@
 /*
- * One row of a score table: a label view followed by nine equal-width text cells added in code.
+ * One row of a score table: a label view followed by equal-width text cells added in code. The
+ * row shows nine cells and adds more when a range covers more than nine holes.
  * updateData picks the row label from the type code and then fills one cell per hole in
- * data[start, end). Each cell gets either a two-digit position or the hole's text for that type.
+ * data[start, end), blanking any cell the range does not reach. Each cell gets either a two-digit
+ * position or the hole's text for that type.
  * For the strokes type, each cell is also coloured by the hole's to-par value. updateLabel can
  * overwrite the label afterwards, as ScoreHolesLayout does for its first row.
  */
@@ -30,11 +32,17 @@
     @Bind(R.id.itemLabel)
     TextView mItemLabel;
 
+    /** The row never shows fewer hole cells than this, so short ranges keep the same grid. */
+    private static final int MIN_CELL_COUNT = 9;
+
     /**
-     * Holds the cells in display order, so cell k shows hole start + k. The null check in
-     * initViewList keeps the list at nine cells.
+     * Holds the cells in display order, so cell k shows hole start + k. It starts with
+     * MIN_CELL_COUNT cells and only grows; cells beyond the current range are hidden, not removed.
      */
     private List<TextView> mTextList;
+
+    /** Shared by every cell, so cells added later get the same width share and height. */
+    private LayoutParams mCellParams;
 
     public ScoreHoleLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,17 +70,27 @@
         if (mTextList == null) {
             int height = context.getResources().getDimensionPixelSize(R.dimen.score_stat_item_height);
             // A width of 0 with weight 1 gives each cell an equal share of the leftover width, and
-            // this one params object is reused for all nine cells.
-            LayoutParams params = new LayoutParams(0, height, 1);
+            // this one params object is reused for every cell, including ones added later.
+            mCellParams = new LayoutParams(0, height, 1);
             mTextList = new ArrayList<>();
-            // Callers must keep end - start at nine or less, because updateData reads cell i -
-            // start from this list.
-            for (int i = 0; i < 9; i++) {
-                TextView textView = (TextView) LayoutInflater.from(context)
-                        .inflate(R.layout.widget_score_hole_text, null);
-                addView(textView, params);
-                mTextList.add(textView);
-            }
+            ensureCellCount(MIN_CELL_COUNT);
+        }
+    }
+
+    /**
+     * Makes sure the row holds at least count cells and shows max(count, MIN_CELL_COUNT) of them.
+     * Extra cells past that are hidden rather than removed, so a later wider range reuses them.
+     */
+    private void ensureCellCount(int count) {
+        while (mTextList.size() < count) {
+            TextView textView = (TextView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.widget_score_hole_text, null);
+            addView(textView, mCellParams);
+            mTextList.add(textView);
+        }
+        int visibleCount = Math.max(count, MIN_CELL_COUNT);
+        for (int i = 0; i < mTextList.size(); i++) {
+            mTextList.get(i).setVisibility(i < visibleCount ? VISIBLE : GONE);
         }
     }
 
@@ -116,6 +134,10 @@
             mItemLabel.setText(resId);
         }
 
+        // The row grows to fit a range wider than nine holes, so cell i - start always exists.
+        int count = Math.max(end - start, 0);
+        ensureCellCount(count);
+
         for (int i = start; i < end; i++) {
             ScoreBeans.HoleBean holeData = data[i];
             TextView textView = mTextList.get(i - start);
@@ -129,29 +151,45 @@
 
             // Only the strokes row is coloured, and the other rows keep their inflated colours.
             if (type == 2) {
-                Resources resources = getContext().getResources();
-                {
-                    String strokes = holeData.getText(type);
-                    // The colour follows the to-par text (getText(3)), not the strokes, and 0 is
-                    // parseInt's fallback.
-                    int diff = CommonUtils.parseInt(holeData.getText(3), 0);
-                    if (diff > 0) {//高于标准杆
-                        textView.setBackgroundColor(resources.getColor(R.color.text_color_5a));
-                        textView.setTextColor(resources.getColor(R.color.white));
-                    } else if (diff == 0) {//标准杆: 没有输入或者已输入
-                        if (TextUtils.isEmpty(strokes)) {
-                            textView.setBackgroundColor(resources.getColor(R.color.text_color_f7f7f7));
-                            textView.setTextColor(resources.getColor(R.color.text_color_5a));
-                        } else {
-                            textView.setBackgroundColor(resources.getColor(R.color.text_color_a6));
-                            textView.setTextColor(resources.getColor(R.color.white));
-                        }
-                    } else {//低于标准杆
-                        textView.setBackgroundColor(resources.getColor(R.color.score_grade_eagle_color));
-                        textView.setTextColor(resources.getColor(R.color.white));
-                    }
-                }
+                // The colour follows the to-par text (getText(3)), not the strokes, and 0 is
+                // parseInt's fallback.
+                int diff = CommonUtils.parseInt(holeData.getText(3), 0);
+                applyStrokesColor(textView, holeData.getText(type), diff);
+            }
+        }
+
+        // Cells the range does not reach are blanked so they do not keep an earlier call's values.
+        // On the strokes row they also take the colours of a hole with no score entered, because
+        // an earlier call may have coloured them.
+        for (int k = count; k < mTextList.size(); k++) {
+            TextView textView = mTextList.get(k);
+            textView.setText("");
+            if (type == 2) {
+                applyStrokesColor(textView, null, 0);
             }
         }
     }
+
+    /**
+     * Colours one strokes cell by its to-par value: over par, level par with or without an
+     * entered score, and under par each get their own background and text colour.
+     */
+    private void applyStrokesColor(TextView textView, String strokes, int diff) {
+        Resources resources = getContext().getResources();
+        if (diff > 0) {//高于标准杆
+            textView.setBackgroundColor(resources.getColor(R.color.text_color_5a));
+            textView.setTextColor(resources.getColor(R.color.white));
+        } else if (diff == 0) {//标准杆: 没有输入或者已输入
+            if (TextUtils.isEmpty(strokes)) {
+                textView.setBackgroundColor(resources.getColor(R.color.text_color_f7f7f7));
+                textView.setTextColor(resources.getColor(R.color.text_color_5a));
+            } else {
+                textView.setBackgroundColor(resources.getColor(R.color.text_color_a6));
+                textView.setTextColor(resources.getColor(R.color.white));
+            }
+        } else {//低于标准杆
+            textView.setBackgroundColor(resources.getColor(R.color.score_grade_eagle_color));
+            textView.setTextColor(resources.getColor(R.color.white));
+        }
+    }
 }
